Art records can be loaded by primary key, by module, or by location, but not by their internal number (INT_NR), even though every Art carries one. Screens that only know an Art's internal number cannot resolve it to a full Art with its module attached. A lookup by internal number is wanted.

Today the DAO offers `find` by `_id`, `findAll` by module, and the two location queries. `INT_NR` is read into every Art by `rowIntoObject`, but nothing selects on it. `findByBarcode` just returns null. So a caller holding only an internal number would have to load a whole module's list and scan it. That only works if it already knows the module.

I want a single-row lookup that mirrors `find`. It queries `PR_ART` with the same `COLUMNS`, selects on `INT_NR = ?` with the number bound as a parameter, and maps the row through `rowIntoObject`, so the module comes attached as it does everywhere else. I am not reusing `findByBarcode` for this. It is part of the `AbstractDAO` contract, other DAOs probably give it a barcode meaning, and a barcode is not an internal number. Returning a list would also be possible, but callers of `find` expect one Art or null, and a matching shape is easier to adopt.

Nothing here guarantees that `INT_NR` is unique, so several rows may match. To keep the result deterministic I sort by `ORDER_BY`, which is SORTID then BEZEICH, and pass a limit of "1" to the `query` overload that takes a limit. The first row in that order is returned.

A null `intNr` cannot be bound as a selection argument; Android rejects null bind values. The method therefore returns null for it, the same answer as "no match". `INT_NR` is stored and read as a string. If the column has numeric affinity, SQLite probably still converts the bound text when comparing, so "42" should match a stored 42. A test should check that this holds.

Examples: with rows (_id 5, INT_NR "A1", SORTID 2) and (_id 9, INT_NR "A1", SORTID 1), `findByIntNr("A1")` returns the Art with _id 9 and its Modul set. `findByIntNr("ZZ")` returns null. Existing methods and their callers are untouched. The class header comment lists the supported lookups, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Loads Art records from PR_ART by module id, by primary key, or by a location value limited to
- * modules the logged-in user may test or change. The location queries join PR_STAMM on its ART
+ * Loads Art records from PR_ART by module id, by primary key, by internal number (INT_NR), or by a
+ * location value limited to modules the logged-in user may test or change. The location queries
+ * join PR_STAMM on its ART
  * column and MODUL_RIGHTS on the module, and pick the PR_STAMM location column from placeIndex.
  * Every result row goes through rowIntoObject, which also loads the matching Modul through
  * ModulDAO, so each Art comes back with its module attached. The list queries sort by SORTID, then
@@ -140,6 +141,21 @@
         return art;
     }
 
+    /**
+     * Looks up an Art by its internal number (INT_NR). If several rows share the number, the first
+     * one in ORDER_BY order is returned; returns null when intNr is null or no row matches.
+     */
+    public Art findByIntNr(String intNr) {
+        if (intNr == null) {
+            return null;
+        }
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, "INT_NR = ?", new String[]{intNr}, null, null, ORDER_BY, "1");
+        Art art = cursor.moveToFirst() ? rowIntoObject(cursor) : null;
+        cursor.close();
+        return art;
+    }
+
     @Override
     public Art findByBarcode(String barcode) {
         return null;
